The 通用审批 tests only cover a refusal by the sole approver of a request, and only from that approver's own list. Nothing checks what happens when the second of two approvers refuses after the first has agreed. Nothing checks whether the copy recipient then sees the refusal and its reason. Refusing also takes several hand-written steps in the one test that does it, while agreeing already has a one-line helper. Add coverage for a refusal later in the approver chain, and make refusing as easy to chain as agreeing, so further refusal cases stay short.

The test class builds every scenario from small helpers that chain: `apply` signs in and opens the list screen, `form` and `file` let the filer submit a request, and `agree` lets an approver accept the newest request waiting for them. Refusing has no such helper. In `aRefusalShowsItsReason` the steps are written inline: open the list, take the first row on tab 0, call `ApprovalTries.refuse`, and confirm the 审批成功! dialog. Afterwards the test checks three things on the reopened detail: `tv_dail_state1` reads 已拒绝, `tv_refuse_reason` holds the typed reason, and `linear_refuse` is visible.

That test files with a single approver, 王明. So today's coverage of refusal only says that when the first and only approver refuses, that approver finds it on tab 1 with the reason shown. The multi-approver test, `bothApproversAgreeAndEveryoneFindsTheRequestInTheirList`, only walks the happy path. No test covers a request with two approvers where the second one refuses. That is exactly where a mistake in moving through the approvers would show up, either in the final state or in which lists pick up the refused request. The copy recipient is also only ever checked for passed requests ("李华 已通过" on tab 2) or for a request no one has acted on yet.

To make a second refusal scenario cheap to write, I want refusing to read like agreeing. A `refuse(telephone, reason)` helper next to `agree` does the same thing the inline code does now: sign in, build a fresh list, open the newest row on tab 0, refuse with the reason, and confirm 审批成功!. I keep one difference from `agree` on purpose. `agree` asserts `detail.isFinishing()`, but the existing refusal test never asserts that after refusing. Adding that check inside the helper would be a new claim the current code was never tested for, so I leave it out.

The three assertions on a refused detail screen will be needed at least twice, once for the refuser and once for the copy recipient. I pull them into `assertRefused(detail, reason)`, which checks the same three views with the same expected values. `aRefusalShowsItsReason` then calls `refuse` and `assertRefused`, and it keeps every check it had: the 已拒绝 state, the 预算不足 reason and the visible refuse section. Its comment about the dialog moves into the helper, where the confirm call now lives.

I could parametrise `file` further or add a general "act" helper that takes agree or refuse as an argument. That would bend the plain chain style the header comment describes. Two named helpers, `agree` and `refuse`, match how the class already reads, and the header comment only needs "agree or refuse" in place of "agree".

The new test files "外出培训" with 王明 (13800000000) and then 赵强 (13800000002) as approvers, and 刘洋 (13800000003) as copy recipient, since `file` always adds 刘洋. It calls `agree("13800000000")` and then `refuse("13800000002", "时间冲突")`. This order matters. The existing test notes that agreements run in the order the approvers were picked, so the request only reaches 赵强's tab 0 after 王明 agrees. If the refusal came first, `refuse` would open whatever is newest on 赵强's tab 0, which might not be this request.

Then the test checks three viewpoints. 赵强 reopens the list and finds the request at the top of tab 1 as refused with reason 时间冲突. 王明, who agreed earlier, should now see the row on tab 1 as "李华 已拒绝". That follows the "name state" pattern of the existing "李华 已通过" rows, with the same state text as `tv_dail_state1`. 刘洋 opens the top row of tab 2 and sees the refusal with its reason, and `linear_but` stays GONE just as it did before anyone acted.

Take one concrete input. With `file("外出培训", "王明", "赵强")`, then agree by 13800000000 and refuse by 13800000002 with 时间冲突, the copy recipient's detail should show 已拒绝 in `tv_dail_state1` and 时间冲突 in `tv_refuse_reason`. Today no test runs this sequence at all, so a chain that ignored the second approver's refusal, or left the copy recipient seeing a pending or passed state, would go unnoticed. For the existing single-approver input, filing 购买办公用品 with 王明 and refusing with 预算不足, the outcome is unchanged: the same three values are asserted, now through the helper.

Edge cases: every helper builds a fresh `ApplyActivity` after signing in, so each list is loaded after the previous action, as the existing refusal test's comment requires. I pass 时间冲突 rather than reuse 预算不足 so that a stale reason from another request could not make the check pass by accident. Since tabs are read by their first row, the test relies on this request being the newest one for each account. That holds because it is filed within the test itself.

Nothing outside the file needs to change. The new helpers are static and package-visible like the others, and other approval tests in the same package could reuse them later. All calls go to `ApprovalTries` and `Tries` methods already used here in the same way.

@@ -1,7 +1,7 @@
 /*
  * Covers 通用审批 requests from ApplyActivity: filing through TonYonActivity, approving and refusing
  * through ApprovaltyActivity, and finding each request in its tab. The helpers chain as apply,
- * form, file for the filer, and apply, agree for an approver. Each helper signs in as the given
+ * form, file for the filer, and apply, agree or refuse for an approver. Each helper signs in as the given
  * account before building a fresh ApplyActivity. Tab 0 lists requests awaiting the user, tab 1
  * those the user has handled, and tab 2 those copied to the user.
  */
@@ -74,6 +74,24 @@
         assertTrue(detail.isFinishing());
     }
 
+    /** The approver opens the newest request waiting on them and refuses it with the reason. */
+    static void refuse(String telephone, String reason) {
+        Activity apply = apply(telephone);
+        // Like agree, this acts on the newest row on tab 0.
+        Activity detail = ApprovalTries.openFirst(apply, ApprovalTries.tab(apply, 0), ApprovaltyActivity.class);
+        ApprovalTries.refuse(detail, reason);
+        // Refusing also ends with the 审批成功! dialog, which must be confirmed before moving on.
+        ApprovalTries.confirm("审批成功!");
+    }
+
+    /** Checks that a detail screen shows a refused request with the typed reason. */
+    static void assertRefused(Activity detail, String reason) {
+        assertEquals("已拒绝", ((TextView) detail.findViewById(R.id.tv_dail_state1)).getText().toString());
+        assertEquals(reason, ((TextView) detail.findViewById(R.id.tv_refuse_reason)).getText().toString());
+        // The refused detail shows the typed reason and makes the refuse section visible.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.linear_refuse).getVisibility());
+    }
+
     @Test
     public void leavingTheListsRightAfterAPullToRefreshIsSafe() throws Exception {
         Tries.signIn("13800000001");
@@ -118,20 +136,31 @@
     }
 
     @Test
+    public void aRefusalByTheSecondApproverReachesEveryone() throws Exception {
+        file("外出培训", "王明", "赵强");
+        // The request only reaches the second approver once the first has agreed.
+        agree("13800000000");
+        refuse("13800000002", "时间冲突");
+
+        Activity refuser = apply("13800000002");
+        assertRefused(ApprovalTries.openFirst(refuser, ApprovalTries.tab(refuser, 1), ApprovaltyActivity.class), "时间冲突");
+        // The first approver, who agreed, now finds the request refused at the top of tab 1.
+        assertEquals("李华 已拒绝", ApprovalTries.firstRow(ApprovalTries.tab(apply("13800000000"), 1)));
+        // The copy recipient sees the refusal and its reason, still without action buttons.
+        Activity copy = apply("13800000003");
+        Activity seen = ApprovalTries.openFirst(copy, ApprovalTries.tab(copy, 2), ApprovaltyActivity.class);
+        assertRefused(seen, "时间冲突");
+        assertEquals(View.GONE, seen.findViewById(R.id.linear_but).getVisibility());
+    }
+
+    @Test
     public void aRefusalShowsItsReason() throws Exception {
         file("购买办公用品", "王明");
-        Activity apply = apply("13800000000");
-        Activity detail = ApprovalTries.openFirst(apply, ApprovalTries.tab(apply, 0), ApprovaltyActivity.class);
-        ApprovalTries.refuse(detail, "预算不足");
-        // Refusing also ends with the 审批成功! dialog, which must be confirmed before moving on.
-        ApprovalTries.confirm("审批成功!");
+        refuse("13800000000", "预算不足");
 
         // A fresh ApplyActivity is built so that tab 1 is loaded after the refusal.
         Activity again = apply("13800000000");
         Activity refused = ApprovalTries.openFirst(again, ApprovalTries.tab(again, 1), ApprovaltyActivity.class);
-        assertEquals("已拒绝", ((TextView) refused.findViewById(R.id.tv_dail_state1)).getText().toString());
-        assertEquals("预算不足", ((TextView) refused.findViewById(R.id.tv_refuse_reason)).getText().toString());
-        // The refused detail shows the typed reason and makes the refuse section visible.
-        assertEquals(View.VISIBLE, refused.findViewById(R.id.linear_refuse).getVisibility());
+        assertRefused(refused, "预算不足");
     }
 }
